The language setting stores values like "tw" and "auto" that are not plain locale codes. As the comments in this class say, "tw" means Twi to java.util.Locale, and "auto" is no language at all. Every place that applies the setting, or guesses it from the device, has to special-case these values itself. It also has to know the full set of supported codes, which exists only as a row of separate constants. The class that defines these codes should also be the one place that says which values are valid and how they map to and from a Locale.

Today the language group in this class is a run of unrelated String constants. LANGUAGE is the storage key. LANG_TAIWAN is "tw", LANG_CHINESE "zh" and LANG_AUTO "auto". Then come "en", "ru", "ja", "fa", "ar", "pt", "vi" and "th". The javadoc on LANG_TAIWAN warns that in ISO 639-1 "tw" is Twi, so new Locale("tw") is not Chinese. The javadoc on LANG_AUTO warns that it is not a language code and needs its own branch. Those warnings describe the gap exactly. The class says what the tricky values are but gives callers nothing to deal with them. Each screen or Application that reads the stored language probably repeats the same switch, and any copy that forgets the "tw" case silently produces a Twi locale.

A second gap is that there is no list of supported values. Nothing in the class says that exactly these eleven strings are valid for the LANGUAGE entry. Code that validates a stored value, or builds a picker, has to restate the list by hand. That list then drifts as soon as a language is added here.

I want the class to answer three questions itself. The first is whether a value is a supported setting. The second is which Locale a setting means. The third is which setting a given Locale, usually the device's, corresponds to. I will also add a lenient normaliser, because a value may come back from storage or a server with stray spaces or capitals.

The supported set becomes SUPPORTED_LANGUAGES. It is built from the existing constants, so the literals are written once, and wrapped in Collections.unmodifiableList over Arrays.asList. I deliberately avoid the pattern EMPTY_ARRAY uses. A public static final array can have its elements overwritten by any holder, and EMPTY_ARRAY only gets away with that because it has no elements. A non-empty shared array would not be safe, whereas an unmodifiable list throws on add or set. LANG_AUTO goes first so a picker can show "follow the system" at the top. The remaining order follows the constants, except that LANG_CHINESE comes before LANG_TAIWAN.

isSupportedLanguage is a strict, case-sensitive membership test. That matches how every other key in this class is compared, which several javadocs here stress. normalizeLanguage does the lenient part. It trims, lowercases with Locale.ROOT, and returns the result if it is in the list; anything else, including null, becomes LANG_AUTO. I use Locale.ROOT rather than the default locale because lowercasing with a Turkish default would turn an "I" into a dotless ı. One of the current codes, "vi", contains an i, so a stored "VI" would already be affected. Falling back to LANG_AUTO is the safest answer for an unknown stored value: the app simply follows the device.

toLocale first runs the value through normalizeLanguage. "auto", null, and anything unsupported then give Locale.getDefault(). "tw" gives Locale.TRADITIONAL_CHINESE, which is zh_TW. Every other supported code becomes new Locale(code), a language-only locale. I considered mapping "zh" to Locale.SIMPLIFIED_CHINESE too. But the constant only says "zh", and I have no grounds to pin it to a country. A language-only Locale keeps exactly what the value says, and Android resource lookup still falls back sensibly from it. The one special case is the one the existing comment calls out.

fromLocale goes the other way and is meant for the first run, when nothing is stored and the device locale must be mapped onto a setting. For language "zh", a country of TW, HK or MO yields LANG_TAIWAN and any other country yields LANG_CHINESE. I check the country rather than the script subtag because getScript needs a newer API level, and the country check covers the usual traditional-script regions. For any other language, the code is returned if it is listed, otherwise LANG_ENGLISH. Two values need explicit exclusion. A real Twi locale reports getLanguage() as "tw", which is in the list but means Chinese here. And a Locale built from "auto" would also pass the membership test. Both must map to English, not to themselves, so fromLocale checks them before the membership test. A null locale also gives LANG_ENGLISH. I pick English as the fallback rather than LANG_AUTO because this method is asked for a concrete language; answering "follow the device" when the device language is unsupported would just loop.

Some concrete values. Today a caller that does new Locale(AppConstants.LANG_TAIWAN) gets a Locale whose language is "tw", which is Twi. With the new method, toLocale("tw") returns zh_TW. A stored value of " EN " currently matches none of the constants under equals. normalizeLanguage(" EN ") now gives "en", isSupportedLanguage(" EN ") stays false, and toLocale(" EN ") gives Locale("en"). Going the other way, fromLocale(new Locale("zh", "HK")) returns "tw", and fromLocale(new Locale("zh", "CN")) returns "zh". fromLocale(new Locale("de")) and fromLocale(new Locale("tw")) both return "en".

One Java detail matters for fromLocale. Locale.getLanguage lowercases and rewrites a few legacy codes such as he, yi and id. None of those are in the supported list, so the membership test is unaffected. Persian "fa" and Arabic "ar" come back unchanged.

This turns a constants-only class into one with a little logic, and two statements in the header comment become false. The header says the class holds constants and no logic, so I reword it to say the only logic is these language helpers. The header also lists the fields that are not compile-time constants: PRODUCT_MODE, DB_PATH_FORMAT and EMPTY_ARRAY. SUPPORTED_LANGUAGES joins that list, because it is initialised by a method call and is not inlined into reading classes. The javadocs on LANG_TAIWAN and LANG_AUTO should point readers to toLocale instead of telling them to write their own branch. The change needs imports of Arrays, Collections, List and Locale, placed after the package line.

Nothing existing changes. All literals keep their values, DB_PATH_FORMAT stays non-final and reassignable, and EMPTY_ARRAY and PRODUCT_MODE are untouched. Callers that read DB_PATH_FORMAT, PRODUCT_MODE or EMPTY_ARRAY compile and behave exactly as before. No stored value is rewritten. The helpers only interpret what is already saved under LANGUAGE, so existing preferences keep their meaning.

I keep the helpers as static methods on the outer class, next to the constants they interpret. The inner classes UsageRecord and Defaults are declared as non-static inner classes. They may hold constant fields, but a static method there would need a newer language level, and they are clearly meant only as key namespaces.

A unit test should pin down several things. toLocale("tw") must equal Locale.TRADITIONAL_CHINESE, toLocale("auto") and toLocale(null) must equal Locale.getDefault(), and toLocale("fa").getLanguage() must be "fa". fromLocale must map zh_TW, zh_HK and zh_MO to "tw", zh_CN and plain zh to "zh", and a Twi locale, German and null to "en". normalizeLanguage(" Ja ") must be "ja", and normalizeLanguage("xx") must be "auto". Mutating SUPPORTED_LANGUAGES must throw UnsupportedOperationException. Finally, every element of the list must round-trip: for each code other than "auto", fromLocale(toLocale(code)) must return the code itself. That last check catches any future language added to the constants but mapped wrongly.

@@ -1,14 +1,20 @@
 /*
- * Holds shared constants and no logic: lowercase underscore-joined key strings, dotted action
- * strings, uppercase payment platform codes, goods tags, language codes and a few numbers. A use
- * of any key depends only on its literal, so renaming a constant changes nothing while editing its
- * string changes what it matches; several literals, such as those of MANAGED_LINE_CHINA and
- * MANAGED_LINE_OTHER, differ from their names. Except for PRODUCT_MODE (assembled by
- * String.format), the non-final DB_PATH_FORMAT and the array EMPTY_ARRAY, each field is a
- * compile-time constant that javac copies into reading classes, which see a changed value only
- * once recompiled.
+ * Holds shared constants: lowercase underscore-joined key strings, dotted action strings,
+ * uppercase payment platform codes, goods tags, language codes and a few numbers. Its only logic
+ * is a small set of static helpers that check and normalise the stored language setting and
+ * convert it to and from a java.util.Locale. A use of any key depends only on its literal, so
+ * renaming a constant changes nothing while editing its string changes what it matches; several
+ * literals, such as those of MANAGED_LINE_CHINA and MANAGED_LINE_OTHER, differ from their names.
+ * Except for PRODUCT_MODE (assembled by String.format), the non-final DB_PATH_FORMAT, the array
+ * EMPTY_ARRAY and the list SUPPORTED_LANGUAGES, each field is a compile-time constant that javac
+ * copies into reading classes, which see a changed value only once recompiled.
  */
 package cc.cyleren.major.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -123,13 +129,13 @@
     public static final String LANGUAGE = "language";
     /**
      * Most values in this group are ISO 639-1 language codes, but in that standard "tw" is Twi, so
-     * a java.util.Locale built directly from this value is not a Chinese locale.
+     * a java.util.Locale built directly from this value is not a Chinese locale; toLocale maps it
+     * to Locale.TRADITIONAL_CHINESE instead.
      */
     public static final String LANG_TAIWAN = "tw";
     public static final String LANG_CHINESE = "zh";
     /**
-     * Not a language code, so code turning these values into a Locale needs a separate branch for
-     * it.
+     * Not a language code; toLocale answers it with the device default locale.
      */
     public static final String LANG_AUTO = "auto";
     public static final String LANG_ENGLISH = "en";
@@ -140,6 +146,34 @@
     public static final String LANG_PORTUGUESE = "pt";
     public static final String LANG_VIETNAMESE = "vi";
     public static final String LANG_THAI = "th";
+    /**
+     * Every value the LANGUAGE setting may hold, LANG_AUTO first. The list is unmodifiable, so no
+     * reader can add or drop an entry for everyone else.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            LANG_AUTO, LANG_CHINESE, LANG_TAIWAN, LANG_ENGLISH, LANG_RUSSIAN, LANG_JAPANESE,
+            LANG_PERSIAN, LANG_ARABIC, LANG_PORTUGUESE, LANG_VIETNAMESE, LANG_THAI));
+
+    /**
+     * Whether the value is exactly one of SUPPORTED_LANGUAGES. The test is case-sensitive, like
+     * every other key comparison here; pass the value through normalizeLanguage first to accept
+     * stray case or spaces.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return code != null && SUPPORTED_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Trims and lowercases a stored or received language value and returns it when supported;
+     * null and any unsupported value yield LANG_AUTO.
+     */
+    public static String normalizeLanguage(String code) {
+        if (code == null) {
+            return LANG_AUTO;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(trimmed) ? trimmed : LANG_AUTO;
+    }
 
 
     //*******************加速页面*******************//
@@ -378,6 +412,47 @@
 
     // google play 推送通知使用开关
     public static final String NOTIFICATION_USE_SWITCH = "notification_use_switch";
+
+    /**
+     * Turns a LANGUAGE setting value into a Locale. LANG_AUTO and unsupported values give
+     * Locale.getDefault(); LANG_TAIWAN gives Locale.TRADITIONAL_CHINESE rather than the Twi
+     * locale a plain new Locale("tw") would name; every other supported code becomes a
+     * language-only Locale.
+     */
+    public static Locale toLocale(String code) {
+        String lang = normalizeLanguage(code);
+        if (LANG_AUTO.equals(lang)) {
+            return Locale.getDefault();
+        }
+        if (LANG_TAIWAN.equals(lang)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * The reverse of toLocale for a concrete locale, such as the device's: Chinese with a TW, HK
+     * or MO country gives LANG_TAIWAN, other Chinese gives LANG_CHINESE, and any other language
+     * listed in SUPPORTED_LANGUAGES gives its own code. A null locale, the Twi language "tw" and
+     * any unlisted language give LANG_ENGLISH.
+     */
+    public static String fromLocale(Locale locale) {
+        if (locale == null) {
+            return LANG_ENGLISH;
+        }
+        String lang = locale.getLanguage();
+        if (LANG_CHINESE.equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return LANG_TAIWAN;
+            }
+            return LANG_CHINESE;
+        }
+        if (LANG_TAIWAN.equals(lang) || LANG_AUTO.equals(lang)) {
+            return LANG_ENGLISH;
+        }
+        return isSupportedLanguage(lang) ? lang : LANG_ENGLISH;
+    }
 
     /**
      * An inner class used only as a namespace; its fields are constant Strings, which an inner
